The query-signs login test only proves that no request address names the pwd key in its query. If the app sent the password under another key, or escaped it, or let an unescaped # push part of it into a fragment, the test would still pass. It also never checks that the login succeeded, so a failed login with little traffic could pass it too. The test should confirm that the login worked and that the password was stored exactly as typed. It should also reject any recorded address that holds the password in any form.

The third test registers an account whose password is "ab&c=1#x". It then installs a ProxySelector that records every URI the app's connections ask about, logs in, and opens the user centre. At the end it asserts two things. More than one URI was recorded, and none of them has a raw query that contains the text "pwd". That guards one specific mistake: the login request using the same pwd parameter the registration uses. It says nothing about how else the password might leave the device in an address.

The gap is easy to show with examples. Suppose the app logs in with a query like "phone=13911112222&password=ab%26c%3D1%23x". The raw query has no "pwd", so the current assertion passes, yet the escaped password is in the address. Or suppose it builds "pass=ab&c=1#x" without escaping. The URI then splits at the #. Its raw query ends in "pass=ab&c=1" and its fragment is "x". Again there is no "pwd", so the test passes. In both cases the address the proxy selector sees holds the password.

The test also never checks that the login happened. After done it goes straight to the user centre and waits for a non-empty score. That wait probably depends on the account being logged in, but the test never states it. The first test checks the result code, the login broadcast and the stored preferences. This one checks none of them, so it cannot tell a clean login from one that quietly failed. A failed login would also make the address check weaker, because fewer requests would go out.

I want the login confirmed right after done, the same way the first test does it. The result code must be 1. Some broadcast must carry LoginActivity.action. The stored pass must equal the typed password, and login must be an empty string read with the "x" default, as in the first test. For the broadcast I match on any intent with that action rather than index 0. The registration ran through site() before the activity started and probably broadcasts nothing, but matching any intent does not depend on that. The stored-pass check matters for this password in particular. An escaped copy "ab%26c%3D1%23x" or a cut-off copy "ab&c=1" would each fail it, and either would show that the & or # was mishandled on the way in.

For the address check, I keep the existing rule and widen it. I could just add more substrings to the lambda, but the line is already long and its null-to-"null" comment belongs with the query logic. A small private static helper, carries(URI, String), keeps the rules together. It returns true if the raw query contains "pwd", passed through String.valueOf exactly as before. It also returns true if the URI's full text contains the password typed, the password passed through Uri.encode, or the part before the first #. The last form catches an unescaped password that the URI split into query and fragment. If the password had no #, the third form is just the password itself. So the old condition is still part of the new one, and no check becomes weaker.

I use u.toString() as the text to search because it covers path, query and fragment together. A password sent as a path segment would be caught too, and I don't have to pick URI parts one by one. Uri.encode is already used in this test to build the registration request, so calling it again adds no dependency. I don't lowercase the text. Uri.encode writes uppercase escapes, and so do the common Java encoders, so an uppercase match is enough here.

The final assertion becomes two steps. First the size check, asked.size() > 1, with the recorded list as its message, as before. Then a loop that asserts each URI does not carry the password, with that single URI as the message. When the check fails, the message then names the address at fault instead of printing the whole list. I write it as assertTrue with a negation, so the imports stay as they are.

The password literal now appears in three places: the registration escape, the typed text and the new checks. I give it one local name, typed, so they cannot drift apart. The registration request keeps its shape, with pwd and pwd2 built from Uri.encode(typed), so the server sees exactly what it saw before. The header comment says what the last test checks about addresses, so I extend it to say what is now rejected.

Some edge cases. With the new forms, the registration request would itself match, but it runs before the selector is installed and is never recorded. The existing comment already explains this and stays true. The partial form "ab&c=1" is specific enough that the app's other requests are unlikely to contain it by chance. The restore of the old selector stays in the finally block, so a failure in the new assertions still cleans up. What the test pins down is this: the login succeeds, the password is stored byte for byte as typed, and no recorded address contains the pwd key or the password in typed, escaped or truncated form.

@@ -3,7 +3,8 @@
  * login that creates an account, and password login with a password full of query characters. Each
  * login is judged by what it leaves behind: the result code, the login broadcast and the user
  * preferences. The last test also checks every address the app's connections asked a ProxySelector
- * about.
+ * about: none may name the pwd key in its query, nor hold the password, typed, escaped or cut off at
+ * an unescaped #, anywhere in its text.
  */
 package com.example.feige;
 
@@ -89,7 +90,8 @@
 	public void aPasswordWithQuerySignsLogsInAndNoRequestAddressCarriesIt() throws Exception {
 		home();
 		site("sendregphone&type=0&phone=13911112222");
-		String pwd = Uri.encode("ab&c=1#x");
+		String typed = "ab&c=1#x";
+		String pwd = Uri.encode(typed);
 		// The registration runs before the selector is installed, so its own request, which does
 		// carry pwd in the query, is not recorded. Uri.encode escapes &, = and # so the server
 		// stores the password as typed.
@@ -111,17 +113,48 @@
 		try {
 			LoginActivity login = start(LoginActivity.class, new Intent());
 			type(login, R.id.et_phone, "13911112222");
-			type(login, R.id.et_phone_authcode, "ab&c=1#x");
+			type(login, R.id.et_phone_authcode, typed);
 			done(login, R.id.phone_login);
+			// The login must really succeed, or a short record of requests would prove little
+			// about how the password travels.
+			assertEquals(1, shadowOf(login).getResultCode());
+			assertTrue(shadowApp().getBroadcastIntents().stream().anyMatch(b -> LoginActivity.action.equals(b.getAction())));
+			// The stored pass is the password as typed, not an escaped or cut-off copy.
+			assertEquals(typed, user().getString("pass", ""));
+			assertEquals("", user().getString("login", "x"));
 			start(UserCenterActivity2.class, new Intent());
 			waitFor(() -> !user().getString("score", "").isEmpty());
-			// More than one recorded request shows traffic was seen at all. getRawQuery is null
-			// for an address without a query, and String.valueOf turns that into the text "null".
-			assertTrue(asked.toString(), asked.size() > 1 && asked.stream().noneMatch(u -> String.valueOf(u.getRawQuery()).contains("pwd")));
+			// More than one recorded request shows traffic was seen at all.
+			assertTrue(asked.toString(), asked.size() > 1);
+			// Each address is judged on its own, so a failure names the one that carries the
+			// password.
+			for (URI u : asked) {
+				assertTrue(u.toString(), !carries(u, typed));
+			}
 		} finally {
 			// Restoring the previous selector keeps the recorder out of later tests, even when an
 			// assertion fails.
 			ProxySelector.setDefault(was);
 		}
 	}
+
+	// True when the address hands the password on: the pwd key in its query, or the password
+	// itself anywhere in its text, whether typed, escaped, or cut off where an unescaped # ends
+	// the query and starts a fragment.
+	private static boolean carries(URI u, String typed) {
+		// getRawQuery is null for an address without a query, and String.valueOf turns that into
+		// the text "null".
+		if (String.valueOf(u.getRawQuery()).contains("pwd")) {
+			return true;
+		}
+		String whole = u.toString();
+		int hash = typed.indexOf('#');
+		String[] forms = { typed, Uri.encode(typed), hash < 0 ? typed : typed.substring(0, hash) };
+		for (String form : forms) {
+			if (whole.contains(form)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
